When the track spinner opens, every entry in its drop-down looks the same. Nothing shows which track is currently picked, so with a long list the user has to remember their choice or close the list to check it. The drop-down should be able to mark the chosen track, for example with a different name colour. The closed spinner and screens that never set a choice should look exactly as they do today.

Right now getDropDownView and getView both hand straight off to getCustomView with the same three arguments. That means the closed spinner view and each drop-down row are built the same way. The row's name is always painted with Color.WHITE, and nothing in the adapter stores which position is chosen. So nothing can ever make one drop-down row look different from the others. For example, with trackNames of "Intro" and "Outro" and "Outro" chosen, opening the list shows two white names and no hint of the current choice.

An ArrayAdapter is not told about its Spinner's selection. The parent passed to getDropDownView is the popup's list, not the Spinner, so I would rather not dig the selection out of the parent view. The simplest dependable approach is to let the owner of the adapter report the chosen position. I add an int field, selectedPosition, that starts at -1. A public setSelectedPosition stores the value and calls notifyDataSetChanged so an open popup redraws. A caller like the clip recording screen would probably call it from its item-selected listener. Because the default is -1, no position ever matches until someone sets it. The one existing construction site keeps its current look with no change there.

The highlight belongs only in the drop-down. The closed view already shows just the chosen track, so colouring it would add nothing. So getCustomView takes one more boolean saying whether it is drawing a drop-down row. getDropDownView passes true and getView passes false. getCustomView is private, so the new signature affects no other file. When the row is a drop-down row and its position equals selectedPosition, the name text becomes Color.YELLOW. Every other case keeps Color.WHITE. The icon, the rating star and the rating text stay as they are. That makes this an extra cue only, not a change to the row layout.

Edge cases: the adapter does not check the value it is given. A position past the end of trackNames just never matches, so nothing is highlighted. Passing -1 again clears the mark. The way a row picks its track stays as it is: the first track of the actor's list is the fallback, and the last match wins. The highlight depends only on position, not on which Tracks object was found, so duplicate names do not confuse it. A test should check three things. First, with no selection every drop-down row's name is white. Second, after setSelectedPosition(1), drop-down row 1 is yellow and row 0 is white. Third, getView for position 1 is still white.

With the new lines, the same "Intro"/"Outro" list with setSelectedPosition(1) draws "Intro" in white and "Outro" in yellow in the open list. The closed spinner still shows "Outro" in white. Without any call to the setter, both lists look exactly as they do now.

@@ -31,6 +31,9 @@
     Context context;
     ArrayList<String> trackNames;
 
+    // Position of the currently chosen track, highlighted in the drop-down; -1 means none.
+    int selectedPosition = -1;
+
     public TracksSpinnerAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
 
@@ -39,17 +42,22 @@
         this.resource = resource;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
         // The first track of the actor's list is the fallback when no name matches, so that list
         // must hold at least one track. When several tracks match, the loop keeps the last one.
@@ -70,7 +78,12 @@
         ImageView tracksImage = view.findViewById(R.id.trackToAlbumImage);
         ImageView tracksRatingStar = view.findViewById(R.id.trackToAlbumRatingStar);
 
-        trackName.setTextColor(Color.WHITE);
+        // Only drop-down rows mark the chosen track; the closed view always stays white.
+        if (isDropDown && position == selectedPosition) {
+            trackName.setTextColor(Color.YELLOW);
+        } else {
+            trackName.setTextColor(Color.WHITE);
+        }
         trackName.setText(tracks.getName());
         trackPointer.setText(context.getString(R.string.track_rating, tracks.pointer));
         tracksImage.setImageResource(R.drawable.track_icon);
